Publisher repeats the same packet-start sequence in two places for each of video, audio and data. The full add method and its matching start method each set the timecode, the size and the packet start on the stream, then update the timecode bookkeeping. The two createInstance factories also each carry their own copy of the code that builds a Publisher and registers it with the application instance. A fix to one copy can easily miss its twin. The copies should be folded together, with behaviour, log texts, locking and call order all left exactly as they are.

Publisher feeds packets into a clientless media stream, and for each of the three packet kinds it has two entry points that overlap heavily. The four-argument addVideoData sets the video timecode and size on the stream, starts a video packet, appends the bytes, and then raises maxTimecode and records lastVideoTimecode. startVideoData does the same steps without the append, so the caller can supply the payload piece by piece later through addVideoDataInc. Audio follows the same pattern with startAudioData and the four-argument addAudioData. So does data with startDataData and the four-argument addDataData, which also set the data type to 18 first.

That makes six method bodies built from three copies of one sequence. The transcoder drives these methods heavily. Its video encoder calls both startVideoData and the four-argument addVideoData, and its sort adder uses startAudioData and startDataData followed by the incremental variants. Any change to how a packet is opened, such as an extra stream call or a different flag on setVideoTC, has to be made twice per kind, and the copies will drift if one is missed.

The two createInstance factories show the same duplication on a smaller scale. Both take the vhost application write lock and, inside a try block, run an identical block that checks appInstance for null, constructs a Publisher, sets its appInstance field and calls addPublisher. They differ only in how they reach the application instance, since one looks it up by application and instance name, and in the error message they log when an exception is caught.

For the factories I plan to move the shared block into one private static method that takes the application instance and returns the registered Publisher, or null when the instance is null. Each factory keeps its own lock handling and its own catch message, the name-based factory also keeps its own lookup and its own warning for a missing application, and each only assigns the result to publisher. That assignment keeps the result exactly as it is today, because publisher already starts as null in both factories and stays null when no instance is available. I considered going further and folding the lock-and-try scaffolding into a shared helper as well. The two factories log different messages in their catch blocks, though, and close() has a third variant of the scaffolding. Pulling that together would mean passing message values around, so I am leaving the scaffolding where it is. The new method runs while the write lock is held, and I will note that in a short comment so nobody calls it bare.

For the packet paths I want one private writer per kind that the add and start methods share. The obvious split would be a begin helper holding the three stream calls and the bookkeeping, with the add method calling the stream append afterwards. That quietly reorders things, though. Today the bytes are appended before maxTimecode and the last timecode are updated, so if the stream append throws, the bookkeeping is left untouched. If the bookkeeping moved ahead of the append, a failed append would still advance the timecodes. I do not want to change even that corner.

So the writer takes the data array, offset, size and timecode, plus a boolean that says whether to append. It performs the stream calls in the present order, appends only when the flag is set, and then updates the bookkeeping. The add method passes true along with its arguments. The start method passes null, zero and false. I use an explicit flag rather than treating a null array as "start only". Today a caller that passes null to the four-argument add method has that null forwarded to the stream, and a null check would turn that call into a silent start instead. With the flag, that misuse still reaches the stream exactly as before.

Each public method keeps its own null check on stream and its own error text. Those messages differ from method to method, and the point of this change is not to touch them. I also keep the checks outside the synchronized block, where they sit now. The writer is only ever called from inside synchronized(lock), so the stream field is still read and written under the same monitor as before, and the getters that lock to read maxTimecode or the last timecodes see no new intermediate states. I will put a one-line comment on each writer saying the caller must hold lock and has already checked stream.

The data writer starts with setDataType(18), just as both data methods do now. It sits next to addDataData and startDataData in the brace-on-same-line style that section uses, while the video and audio writers follow the brace-on-its-own-line style of their sections. I am leaving the incremental methods addVideoDataInc, addAudioDataInc and addDataDataInc alone. They only append to an already-started packet and share none of the start sequence.

To check equivalence, take a publisher whose maxTimecode is 5000 and whose lastVideoTimecode is still -1, and call startVideoData(120, 4000). Today the stream gets setVideoTC(4000, true), setVideoSize(120) and startVideoPacket(). maxTimecode stays at 5000 because Math.max(5000, 4000) is 5000, and lastVideoTimecode becomes 4000. Through the new writer with the flag false, the same three calls happen in the same order, no append occurs, and the fields end up at 5000 and 4000.

For a second case, take addAudioData(data, 0, 64, 7000) on the same publisher. Today that calls setAudioTC(7000, true), setAudioSize(64), startAudioPacket() and addAudioData(data, 0, 64) on the stream, then raises maxTimecode to 7000 and sets lastAudioTimecode to 7000. The writer with the flag true issues the same four stream calls in the same order and leaves the same two values behind.

The edge cases are the ones already mentioned. When stream is null, each public method logs its own message and returns before the writer is reached. When the stream append throws, the exception propagates with the bookkeeping untouched, as it does now. When a null array is passed to a four-argument add method, it is still handed to the stream. In the factories, a null appInstance still yields a null publisher. For the appInstance-taking factory, getVHost() is still called before the null check, just as it is today, because that line sits outside the block I am moving.

No public signature changes. The overloads that delegate to the four-argument add methods, such as addVideoData(data, packetSize, timecode), keep delegating the same way, so callers like the media reader that pass a length and timecode see no difference.

A focused test would feed a mock stream through each start and add method and record the order of calls. It should confirm the same sequence as today, including that setDataType(18) comes first for data, that the payload is appended only from the add methods, and that maxTimecode and the per-kind last timecodes match for rising and falling timecodes. A second test should make the stream append throw and check that the last timecode keeps its earlier value. For the factories, a test should check that a null instance returns null and that addPublisher is called exactly once on success.

@@ -47,14 +47,7 @@
 			else
 				WMSLoggerFactory.getLogger(com.lanteza.wms.module.ModuleCore.class).warn(FileChunk.getChars(-18 - 37, "")+vhostAppName+Base64.insert("", 5 * 33));
 			
-			if(appInstance != null)
-			{
-				publisher = new Publisher();
-
-				publisher.appInstance = appInstance;
-				
-				appInstance.addPublisher(publisher);
-			}
+			publisher = attach(appInstance);
 
 		}
 		catch (Exception e)
@@ -79,14 +72,7 @@
 		applicationLock.writeLock().lock();
 		try
 		{
-			if(appInstance != null)
-			{
-				publisher = new Publisher();
-
-				publisher.appInstance = appInstance;
-				
-				appInstance.addPublisher(publisher);
-			}
+			publisher = attach(appInstance);
 
 		}
 		catch (Exception e)
@@ -97,6 +83,21 @@
 		{
 		    applicationLock.writeLock().unlock();
 		}
+
+		return publisher;
+	}
+
+	// the caller must hold the vhost application write lock
+	private static Publisher attach(IApplicationInstance appInstance)
+	{
+		if (appInstance == null)
+			return null;
+
+		Publisher publisher = new Publisher();
+
+		publisher.appInstance = appInstance;
+
+		appInstance.addPublisher(publisher);
 
 		return publisher;
 	}
@@ -279,33 +280,35 @@
 
 		synchronized(lock) 
 		{
-			stream.setVideoTC(timecode, true);
-			stream.setVideoSize(packetSize);
-			stream.startVideoPacket();
+			writeVideoPacket(data, offset, packetSize, timecode, true);
+		}
+	}
+
+	public void startVideoData(int packetSize, long timecode)
+	{
+		if (stream == null)
+		{
+			WMSLoggerFactory.getLogger(com.lanteza.wms.stream.publish.Publisher.class).error(FileChunk.getChars(466 / 73, ""));
+			return;
+		}
+
+		synchronized(lock) 
+		{
+			writeVideoPacket(null, 0, packetSize, timecode, false);
+		}
+	}
+
+	// the caller must hold lock and have checked that stream is set
+	private void writeVideoPacket(byte[] data, int offset, int packetSize, long timecode, boolean withData)
+	{
+		stream.setVideoTC(timecode, true);
+		stream.setVideoSize(packetSize);
+		stream.startVideoPacket();
+		if (withData)
 			stream.addVideoData(data, offset, packetSize);
 
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastVideoTimecode = timecode;
-		}
-	}
-
-	public void startVideoData(int packetSize, long timecode)
-	{
-		if (stream == null)
-		{
-			WMSLoggerFactory.getLogger(com.lanteza.wms.stream.publish.Publisher.class).error(FileChunk.getChars(466 / 73, ""));
-			return;
-		}
-
-		synchronized(lock) 
-		{
-			stream.setVideoTC(timecode, true);
-			stream.setVideoSize(packetSize);
-			stream.startVideoPacket();
-
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastVideoTimecode = timecode;
-		}
+		maxTimecode = Math.max(maxTimecode, timecode);
+		lastVideoTimecode = timecode;
 	}
 
 	public void addVideoDataInc(byte[] data, int offset, int packetSize)
@@ -332,12 +335,7 @@
 
 		synchronized(lock) 
 		{
-			stream.setAudioTC(timecode, true);
-			stream.setAudioSize(packetSize);
-			stream.startAudioPacket();
-
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastAudioTimecode = timecode;
+			writeAudioPacket(null, 0, packetSize, timecode, false);
 		}
 	}
 
@@ -375,14 +373,21 @@
 
 		synchronized(lock) 
 		{
-			stream.setAudioTC(timecode, true);
-			stream.setAudioSize(packetSize);
-			stream.startAudioPacket();
+			writeAudioPacket(data, offset, packetSize, timecode, true);
+		}
+	}
+
+	// the caller must hold lock and have checked that stream is set
+	private void writeAudioPacket(byte[] data, int offset, int packetSize, long timecode, boolean withData)
+	{
+		stream.setAudioTC(timecode, true);
+		stream.setAudioSize(packetSize);
+		stream.startAudioPacket();
+		if (withData)
 			stream.addAudioData(data, offset, packetSize);
 
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastAudioTimecode = timecode;
-		}
+		maxTimecode = Math.max(maxTimecode, timecode);
+		lastAudioTimecode = timecode;
 	}
 	
 	public void addDataData(byte[] data, long timecode)
@@ -404,34 +409,34 @@
 		}
 		
 		synchronized(lock) {
-			stream.setDataType(18);
-			stream.setDataTC(timecode, true);
-			stream.setDataSize(packetSize);
-			stream.startDataPacket();
+			writeDataPacket(data, offset, packetSize, timecode, true);
+		}
+	}
+	
+	public void startDataData(int packetSize, long timecode)
+	{
+		if (stream == null)
+		{
+			WMSLoggerFactory.getLogger(com.lanteza.wms.stream.publish.Publisher.class).error(FileChunk.getChars(-14 - -25, ""));
+			return;
+		}
+		
+		synchronized(lock) {
+			writeDataPacket(null, 0, packetSize, timecode, false);
+		}
+	}
+	
+	// the caller must hold lock and have checked that stream is set
+	private void writeDataPacket(byte[] data, int offset, int packetSize, long timecode, boolean withData) {
+		stream.setDataType(18);
+		stream.setDataTC(timecode, true);
+		stream.setDataSize(packetSize);
+		stream.startDataPacket();
+		if (withData)
 			stream.addDataData(data, offset, packetSize);
-			
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastDataTimecode = timecode;
-		}
-	}
-	
-	public void startDataData(int packetSize, long timecode)
-	{
-		if (stream == null)
-		{
-			WMSLoggerFactory.getLogger(com.lanteza.wms.stream.publish.Publisher.class).error(FileChunk.getChars(-14 - -25, ""));
-			return;
-		}
-		
-		synchronized(lock) {
-			stream.setDataType(18);
-			stream.setDataTC(timecode, true);
-			stream.setDataSize(packetSize);
-			stream.startDataPacket();
-			
-			maxTimecode = Math.max(maxTimecode, timecode);
-			lastDataTimecode = timecode;
-		}
+		
+		maxTimecode = Math.max(maxTimecode, timecode);
+		lastDataTimecode = timecode;
 	}
 	
 	public void addDataDataInc(byte[] data, int offset, int packetSize)
